The FTP list action always returns every entry in the directory (or every plain file, when directories are excluded). A flow that only cares about, say, the CSV files in an inbox has to receive the whole listing and pick through it afterwards. The "First Name Found" output is then the newest entry of any kind, not the newest matching file. I'd like an optional name filter, written as a regular expression, that limits the listing and all outputs to matching names. An invalid expression should fail the action clearly, without touching the server.

Today executeAction0 lists the directory through listFiles and wraps the array in an ArrayList. If includeDirectories is explicitly false, it keeps only entries of type TYPE_FILE. It then sorts the rest newest first and fills resultList, resultCount, wasFound and firstResult from that sorted list. The only narrowing is by entry type. Nothing looks at the name, so any selection by name has to happen downstream, after the outputs are already computed. The firstResult case matters most here. It is documented as the most recently modified entry after the sort, and a caller that wants the newest file of a certain kind cannot get it from this action.

I want a new optional input parameter holding a regular expression. When it is set, only entries whose name matches it stay in the list. It belongs next to the other input parameters. Its order is 9, between "Return Full Path" at 8 and "Include Directories" at 10, because the existing orders leave that gap. It is nullable and defaults to the empty string, mirroring how directory treats null and empty as "not given". Existing configurations that never set it keep their current behaviour exactly.

I choose a regular expression over a glob because java.util.regex is in the standard library and needs no translation code. A glob would need its own conversion rules for "*" and "?", and those are easy to get subtly wrong. I match with matches(), which requires the whole name to match. That is more predictable for names than find(). With ".*\.csv", "a.csv" is kept and "a.csv.bak" is dropped, which is what someone filtering by extension expects. Matching stays case-sensitive, the regex default, and anyone who wants otherwise can write (?i) in the expression.

The filter fits where the existing exclusion block sits. It copies that block's shape: build a tmp list, keep the survivors, assign it back to files, all before the sort. Because it runs before sorting and before resultCount is computed, every output follows from the filtered list with no further change. resultCount counts matches, wasFound means at least one match, and firstResult becomes the newest matching entry. The two filters compose. With directories excluded and a pattern given, an entry must be a plain file and match the name. I guard against a null name before matching, so an odd listing line cannot throw a NullPointerException out of the loop.

The pattern is compiled at the very start of executeAction0, before listFiles. listFiles calls client.changeDirectory whenever a directory is given, which alters the client's state. Compiling first means a bad expression fails before any command is sent to the server. Letting the PatternSyntaxException escape would work, since executeAction0 throws Throwable, but the user would then get a raw exception. I catch it instead and return a failed ActionResult that names the expression and quotes getDescription().

That early return has a consequence for the outputs. The comment on the output fields promises that resultList, resultCount and wasFound are rewritten on each run. To keep that true, the failure branch resets them to an empty array, 0 and false before returning. firstResult is left alone, which matches the comment saying it is only set when at least one entry exists.

The empty-result branch needs a small change too. When the filter removes everything, "No files were found under [logs]" would suggest the directory is empty when it may not be. When a pattern is in effect, the message names both the pattern and the directory. Without a pattern, the message text stays as it is now, and the "/" fallback for dirName is unchanged. An empty filtered result still counts as success, like an empty directory does. I extend the comment there to say so. The header comment describing the action's steps also needs to mention the name filter, or it becomes incomplete. The user-facing action description says nothing about filtering either way, so I leave it as it is.

Here is an example. Take directory "logs" containing a.csv (modified most recently), b.txt and c.csv (oldest), with returnFullPath true. Today the result is resultList ["logs/a.csv", "logs/b.txt", "logs/c.csv"], resultCount 3 and firstResult "logs/a.csv". With the pattern ".*\.csv", b.txt is dropped before sorting. The result is then ["logs/a.csv", "logs/c.csv"], resultCount 2, wasFound true and firstResult "logs/a.csv". With the pattern "x.*" nothing survives. The action succeeds with "No files matching [x.*] were found under [logs]", resultList empty and wasFound false.

Now a second example. With the pattern "[", Pattern.compile throws. The action returns failure with a message beginning "Invalid name pattern [[]:", and resultList is empty, resultCount 0 and wasFound false. changeDirectory is never called.

Tests should pin down several cases. An empty or null pattern should give the same outputs as today. The match must be whole-name rather than substring. The filter must combine with includeDirectories set to false. firstResult must be the newest match, not the newest entry. An invalid expression must return failure without any call to the client. The no-match message should appear both with and without a directory, so the "/" fallback shows up inside it.

@@ -2,7 +2,8 @@
  * Lists one remote FTP directory through the connected FTPClient that the FtpAction base passes to
  * executeAction0, and fills this action's output parameters from the result. listFiles first
  * changes the client's working directory when one is given, then fetches the entries. The entries
- * are optionally cut down to plain files and sorted newest first. They are then turned into names
+ * are optionally cut down to plain files and to names matching a regular expression, and sorted
+ * newest first. They are then turned into names
  * or directory-prefixed paths in resultList, with count, first name and found flag set alongside.
  * The run ends with a successful ActionResult whose message joins the names with HTML line breaks,
  * or reports that nothing was found.
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @ActionDescriptor(name = "FTP - List Files", description = "This action lists a remote directory's content (first level only) over FTP using the provided parameters. The list is sorted by modified date (newest first).", category = "Files / Folders")
 public class FtpListAction extends FtpAction {
@@ -47,6 +50,14 @@
 	Boolean includeDirectories = true;
 
 	/**
+	 * Optional regular expression that an entry's whole name must match to be listed. Null and empty
+	 * both mean no name filtering. It is compiled before anything is listed, so an invalid expression
+	 * fails the run without changing the client's working directory.
+	 */
+	@ParameterDescriptor(order = 9, name = "Name Pattern", description = "Regular expression the whole file or directory name must match to be listed (e.g. .*\\.csv). If empty, all entries are listed", out = false, in = true, nullable = true)
+	String namePattern = "";
+
+	/**
 	 * Output parameters: executeAction0 rewrites resultList, resultCount and wasFound on each run,
 	 * and it sets firstResult only when at least one entry exists.
 	 */
@@ -64,6 +75,21 @@
 
 	@Override
 	public ActionResult executeAction0(FTPClient client) throws Throwable {
+
+		// Compile the name filter before listing, so an invalid expression fails the run without
+		// changing the client's working directory.
+		Pattern nameFilter = null;
+		if (this.namePattern != null && !this.namePattern.isEmpty()) {
+			try {
+				nameFilter = Pattern.compile(this.namePattern);
+			} catch (PatternSyntaxException e) {
+				_log.debug("Invalid name pattern: " + e.getMessage());
+				this.resultList = new String[]{};
+				this.resultCount = 0;
+				this.wasFound = false;
+				return new ActionResult(false, "Invalid name pattern [" + this.namePattern + "]: " + e.getDescription());
+			}
+		}
 
 		// The list reflects the directory changed into by listFiles, not necessarily the client's
 		// starting directory.
@@ -84,6 +110,19 @@
 			files = tmp;
 		}
 
+		if (nameFilter != null) {
+			_log.debug("Keeping entries whose names match [" + this.namePattern + "]");
+			ArrayList<FTPFile> tmp = new ArrayList<FTPFile>();
+			for (FTPFile f: files) {
+				// matches() requires the whole name to match, so "a.csv" is kept for ".*\.csv" but
+				// "a.csv.bak" is not.
+				if (f.getName() != null && nameFilter.matcher(f.getName()).matches()) {
+					tmp.add(f);
+				}
+			}
+			files = tmp;
+		}
+
 		_log.debug("Sorting entries by last-modified date");
 		Collections.sort(files, new Comparator<FTPFile>() {
 
@@ -104,9 +143,12 @@
 		if (resultCount < 1) {
 			_log.debug("No directory contents found");
 			this.wasFound = false;
-			// An empty listing still counts as success; with no directory given the message names
-			// "/".
+			// An empty listing still counts as success, also when the name filter removed every
+			// entry; with no directory given the message names "/".
 			String dirName = directory != null && !directory.isEmpty() ? directory : "/";
+			if (nameFilter != null) {
+				return new ActionResult(true, "No files matching [" + this.namePattern + "] were found under [" + dirName + "]");
+			}
 			return new ActionResult(true, "No files were found under [" + dirName + "]");
 		} else {
 			this.wasFound = true;
